The account tests only follow the paths where the user goes through with an action: saving a nickname, pressing reset on the password screen, and confirming account removal. Nothing checks the ways a user backs out. Leaving the nickname editor or the password screen without saving, or declining the removal dialog, should leave the account exactly as it was, both locally and on the server. A screen that saved on close, or a dialog whose cancel button still removed the account, would pass every current test. The suite should cover these back-out paths too.

The class logs the demo account in before every test and then drives the mine screens through their routes. The header comment lists the cases it covers: clearing the cache, the version on the about screen, saving a nickname, sending feedback, the checks before a password change, and removing the account. Each of these follows the path where the user commits to the action. The nickname test types a name and taps the toolbar's right button. The password test taps reset. The removal test presses the positive button of the confirmation dialog. Nowhere does a test type something and then leave, or open the dialog and say no.

That is a real gap. Those are exactly the places where a quiet bug would do damage. An editor that saves in onPause or onDestroy would change the nickname when the user meant to cancel. A dialog with its listeners swapped would delete the account on "cancel". The current assertions cannot tell either of these apart from correct behaviour, because they never leave a screen without committing. So I want three new cases, one for each screen that changes the account, each checking that backing out leaves the stored data and the server record as they were.

For the nickname editor, I open it the same way the existing test does: click the nickname row on the personal information screen and follow the started activity. I type "小明" and then call onBackPressed on the activity instead of clicking tv_toolbar_right. Back is what a user actually does to abandon the edit, and calling it directly needs no extra helper. Afterwards I check that the screen is finishing, which is true as soon as finish() has run, so no waitFor is needed. Then I check that the login data manager's getNickname still gives "学员8000" and that server().store().userByPhone("13800138000").uNikename is still "学员8000".

The expected value comes from the prefill assertion in the existing nickname test: the editor opens showing "学员8000", so that is the current nickname. I am assuming, probably correctly, that the local login data and the stub server agree on it right after login. To make the case a little sharper, I reopen the editor from a fresh personal information screen and check that it is still prefilled with "学员8000", not the abandoned "小明". A screen that cached the typed text somewhere would fail there.

For the password screen, I follow the route from personal information, type the code "123456" and a new password "abc123456" into the two fields, and go back without tapping tvStartupChangePasswdReset. The new password is deliberately different from the current one. If leaving the screen somehow applied it, the old one would stop working. After backing out I check that the screen is finishing and that the login data is still present. Then I log in again with loginAs("13800138000", "123456") and assert that the response still carries a token. I check hasLoginInfo before calling loginAs, because loginAs probably rewrites the login data, and checking afterwards would prove nothing about the back-out. Whether loginAs throws or returns an error body on a wrong password does not matter here. If the password had changed, the token would be missing or the call would fail, and either way the test fails.

For account removal, the existing test builds AccountCancellationActivity directly, taps tvAccountCancellationConfirm, checks that the dialog asks "确定要注销账号吗?", and presses BUTTON_POSITIVE by casting ShadowDialog.getLatestDialog() to AlertDialog. The new case repeats the first steps and presses BUTTON_NEGATIVE instead. Since both tests now press a dialog button the same way, I pull the cast and performClick into a small private static helper that takes the button constant. The existing test uses it for the positive button and the new one for the negative button. The existing test keeps the same behaviour and the same assertions: it still waits for the screen to close and still checks that the user is gone and the login info is cleared.

After declining, I assert that the dialog is no longer showing, that the activity is not finishing, that userByPhone("13800138000") is not null, and that hasLoginInfo is still true. An AlertDialog dismisses itself when any of its buttons is clicked, so isShowing being false is a fair expectation. It also confirms the negative button actually exists and was pressed, rather than the test passing on a dialog that is still open. As a last step I tap confirm again and check that the question is asked once more, so declining does not leave the screen dead or remember a "no".

I considered checking the feedback screen for backing out as well. Feedback changes nothing on the account, and the test helpers here give no way to look at submitted feedback on the server, so there is nothing meaningful to assert beyond the screen closing. The cache case has no confirmation step: clicking rlMineSettingsClearCache clears straight away, so there is nothing to back out of. The three screens I cover are the only ones in the class that change the stored account.

An example of what each case pins down: under the current lines, an editor that saved on close would still pass, because the only nickname test saves explicitly and expects "小明". Under the new lines, typing "小明" and pressing back must leave getNickname at "学员8000", so such an editor fails. Likewise, a removal dialog whose negative listener removed the account passes today, because only the positive button is pressed. The new case expects userByPhone to still return a record, and that would fail.

The new assertions need assertNotNull, which is not yet imported alongside the other static Assert imports, so I add it there. No other imports are needed. onBackPressed and isShowing are plain Android methods on the activity and dialog types the file already uses.

I also extend the header comment so its list of cases mentions that backing out of the nickname editor, the password screen and the removal dialog is checked to leave the account unchanged. Otherwise the comment would describe a narrower class than it is. The existing test names, the personalInformation route helper used by the personal information tests, and every existing assertion stay as they are.

@@ -4,7 +4,9 @@
  * them, and are driven with the `click` and `type` helpers from `MineAccountTestCase`. Each test
  * checks what a user sees, and where it matters the stored login data or the stub server's user
  * record. The cases are clearing the cache, the version on the about screen, saving a nickname,
- * sending feedback, the checks before a password change, and removing the account.
+ * sending feedback, the checks before a password change, and removing the account. Backing out of
+ * the nickname editor, the password screen and the removal dialog is checked to leave the account
+ * as it was, both locally and on the server.
  */
 package com.sh191213.sihongschool.module_mine;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,11 @@
 
     static MinePersonalInformationActivity personalInformation() {
         return route(MinePersonalInformationActivity.class, ARouter.getInstance().build("/mine/personalInformation"));
+    }
+
+    /** Presses a button of the dialog shown last, which is an AlertDialog on these screens. */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -97,6 +105,23 @@
     }
 
     @Test
+    public void leavingTheNicknameEditorKeepsTheOldNickname() throws Exception {
+        click(personalInformation(), R.id.rlMinePersonalInformationNickname);
+        MineEditNicknameActivity edit = follow(MineEditNicknameActivity.class);
+        // A new nickname is typed but not saved: going back closes the screen.
+        type(edit, R.id.etMineEditNickname, "小明");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        // Neither the local login data nor the server record takes the typed nickname.
+        assertEquals("学员8000", SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().getNickname());
+        assertEquals("学员8000", server().store().userByPhone("13800138000").uNikename);
+        // Opening the editor again shows the old nickname, not the abandoned one.
+        click(personalInformation(), R.id.rlMinePersonalInformationNickname);
+        MineEditNicknameActivity again = follow(MineEditNicknameActivity.class);
+        assertEquals("学员8000", texts(again.findViewById(R.id.etMineEditNickname)).get(0));
+    }
+
+    @Test
     public void feedbackIsSentWithItsTypeAndEmptyContentIsRefused() throws Exception {
         MineFeedbackActivity feedback = route(MineFeedbackActivity.class, ARouter.getInstance().build("/mine/feedback"));
         // Submitting with empty content is refused with a toast.
@@ -128,14 +153,44 @@
     }
 
     @Test
+    public void leavingTheChangePasswordScreenKeepsTheOldPassword() throws Exception {
+        click(personalInformation(), R.id.tvMinePersonalInformationChangePassword);
+        MineChangePasswdActivity change = follow(MineChangePasswdActivity.class);
+        // A code and a new password are typed, but the screen is left without tapping reset.
+        type(change, R.id.etStartupChangePasswdCode, "123456");
+        type(change, R.id.etStartupChangePasswdPasswd, "abc123456");
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        // The login data is still there, and the old password still logs in.
+        assertTrue(SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().hasLoginInfo());
+        assertNotNull(loginAs("13800138000", "123456").get("token"));
+    }
+
+    @Test
     public void accountCancellationRemovesTheAccount() throws Exception {
         // Built directly rather than routed, so no extras are passed.
         AccountCancellationActivity cancel = Robolectric.buildActivity(AccountCancellationActivity.class).setup().get();
         click(cancel, R.id.tvAccountCancellationConfirm);
         assertTrue(dialogTexts().contains("确定要注销账号吗?"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         waitFor("the screen closes", cancel::isFinishing);
         assertNull(server().store().userByPhone("13800138000"));
         assertFalse(SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().hasLoginInfo());
     }
+
+    @Test
+    public void declinedAccountCancellationKeepsTheAccount() throws Exception {
+        AccountCancellationActivity cancel = Robolectric.buildActivity(AccountCancellationActivity.class).setup().get();
+        click(cancel, R.id.tvAccountCancellationConfirm);
+        assertTrue(dialogTexts().contains("确定要注销账号吗?"));
+        // Declining closes the dialog and leaves the screen, the server record and the login data.
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(cancel.isFinishing());
+        assertNotNull(server().store().userByPhone("13800138000"));
+        assertTrue(SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().hasLoginInfo());
+        // Confirming again asks again.
+        click(cancel, R.id.tvAccountCancellationConfirm);
+        assertTrue(dialogTexts().contains("确定要注销账号吗?"));
+    }
 }
